The command catalogue says which arguments each automation command must and may carry, but it can only be read as raw lists. Anyone holding a command has to walk the whole catalogue to find its entry, then work out for themselves which arguments are absent and which do not belong. Each place that does this can drift from the others. The catalogue should answer these questions itself: the entry for a given command type, if there is one, the required names a command lacks, and the names it does not recognise. Existing ways of reading the catalogue must keep working unchanged.

The catalogue describes commands but does not help anyone apply that description. An entry offers `type()`, `requiredArgs()` and `optionalArgs()`, and the only way to reach an entry is `commands()`, which returns the full list. The rule those two lists express, that required names must be present and nothing outside the two lists belongs, is left for each reader to put together.

That cost is already being paid. `SlotControl` loops over `commands()`, compares types until one matches, then goes through the required names and tests each name against both lists. This is sound, but it is the catalogue's own rule written down outside the catalogue, and any second consumer that wants to check a command before issuing it would have to write it again.

Take SEND_CHAT, which must carry channel and text and may add target. Suppose a command arrives with the names channel and txt. Today the entry yields the lists [channel, text] and [target], and the caller has to derive the rest. With the new methods, `missingArgs` gives [text] and `unknownArgs` gives [txt], which is exactly what someone who mistyped a name needs to be told. For START_HUNT with mode and targetMobId, both results are empty. For STOP_AUTO, which takes no arguments, a stray mode yields nothing missing and [mode] as unknown.

I keep the two questions apart instead of offering one yes-or-no check. A plain boolean would lose the names, and the names are the useful part of any refusal. A caller may also want to treat the two cases differently, for instance refusing a command that lacks something while tolerating an extra. A caller who only wants the boolean can test both lists for emptiness. The single-name question, `allowsArg`, is what `unknownArgs` is built on, and it is handy by itself when a caller is already iterating over arguments.

The methods take a collection of names and not a map of arguments. I know the catalogue holds names only, with nothing about what a value should look like, so judging values here would mean inventing rules. A required argument whose name is present but whose value is blank therefore does not count as missing. The comment on `missingArgs` says so, because otherwise someone could take an empty result to mean the command is fully valid. `SlotControl` probably looks at values too, so whether it can adopt the new methods directly still has to be checked; it does not need to for this to be useful.

For finding an entry, `find` goes through the catalogue in order and returns an `Optional`. A map keyed by type would also work, but the list is a couple of dozen entries at most and a second structure would have to be kept in step with it. It would also force a decision about duplicates, which the comment on the catalogue says are not checked. With the loop the answer is simply the first match, and I extend that comment to say so. Returning `Optional` makes the absent case explicit: a type can exist without having an entry, and null would be easy to overlook. Asking for null gives an empty result because no entry matches it.

Order deserves a definite answer, since these lists will probably end up in messages. Missing names come out in catalogue order, so SEND_CHAT with no arguments gives [channel, text] every time. Unknown names come out in the order the caller's collection yields them, and a name repeated there is reported as often as it occurs; for the key set of a map that question does not arise. Comparison is plain string equality, so Channel is unknown to SEND_CHAT while channel is reported missing. Both results are unmodifiable, in line with how the catalogue presents its list.

Nothing existing changes its answer. `commands()` still returns the same list, the three accessors stay as they are, and the confirmation check is untouched, so loops over the catalogue behave as before. The opening comment of the class lists what an entry can report, so it needs to mention the new answers and the lookup. The imports gain `Collection` and `Optional`, both from `java.util`.

Tests should pin the SEND_CHAT case with one missing and one unknown name, the no-argument case giving both required names in order, and START_HUNT accepting its optional name. They should also check that `find` returns an entry of the requested type for every entry in `commands()`, and that it is empty for null. That loop would also be the natural place to notice an accidental duplicate, by asserting that the entry found is the very same object.

@@ -3,14 +3,17 @@
  * argument names it must carry and the ones it may carry. The catalogue is built once at class
  * load through the spec and list helpers, and commands() returns that same unmodifiable list on
  * every call. Each entry can also report whether its type needs confirmation when an agent issues
- * it, by checking membership in CommandPolicy.CONFIRM_WHEN_AGENT.
+ * it, by checking membership in CommandPolicy.CONFIRM_WHEN_AGENT, and which of a command's
+ * argument names are missing or unknown for its type. find(type) looks up a single entry.
  */
 package xyz.torravia.multi.control;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class ControlCapabilities {
     private ControlCapabilities() {}
@@ -34,6 +37,38 @@
         public List<String> requiredArgs() { return requiredArgs; }
         public List<String> optionalArgs() { return optionalArgs; }
 
+        /** Whether a command of this type may carry the named argument, required or optional. */
+        public boolean allowsArg(String name) {
+            return requiredArgs.contains(name) || optionalArgs.contains(name);
+        }
+
+        /**
+         * The required names absent from the given ones, in catalogue order. Only names are
+         * compared: whether the value behind a name is usable is for the caller to judge.
+         */
+        public List<String> missingArgs(Collection<String> names) {
+            List<String> missing = new ArrayList<>();
+            for (String required : requiredArgs) {
+                if (!names.contains(required)) {
+                    missing.add(required);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The given names that this type neither requires nor accepts, in the order they are given.
+         */
+        public List<String> unknownArgs(Collection<String> names) {
+            List<String> unknown = new ArrayList<>();
+            for (String name : names) {
+                if (!allowsArg(name)) {
+                    unknown.add(name);
+                }
+            }
+            return Collections.unmodifiableList(unknown);
+        }
+
         /**
          * The answer is looked up in the policy set on every call rather than stored, so it
          * follows that set and not the state at construction.
@@ -44,8 +79,9 @@
     }
 
     /**
-     * Entries are not checked for duplicate types. For example, SEND_CHAT must carry channel and
-     * text and may add target, while STOP_AUTO takes no arguments at all.
+     * Entries are not checked for duplicate types, and find answers with the first match, so a
+     * second entry for a type would only be seen through commands(). For example, SEND_CHAT must
+     * carry channel and text and may add target, while STOP_AUTO takes no arguments at all.
      */
     private static final List<CommandSpec> COMMANDS = Collections.unmodifiableList(Arrays.asList(
             spec(AutoCommandType.START_HUNT, list("mode"), list("targetMobId")),
@@ -73,6 +109,19 @@
         return COMMANDS;
     }
 
+    /**
+     * Looks up the entry for one type. The result is empty when the catalogue has no entry for it,
+     * which includes null.
+     */
+    public static Optional<CommandSpec> find(AutoCommandType type) {
+        for (CommandSpec spec : COMMANDS) {
+            if (spec.type() == type) {
+                return Optional.of(spec);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static CommandSpec spec(AutoCommandType type, List<String> required, List<String> optional) {
         return new CommandSpec(type, required, optional);
     }
